The SCUP trade panel can only be paged with the mouse. To move through the offers you have to click "next" or "previous" every time, even though the screen already handles the keyboard for closing. It should be possible to page with the Right and Left arrow keys, with exactly the same effect as clicking the matching button, including the message to the server. Escape must keep closing the panel, and every other key must behave as it does now. The fazcoins button stays mouse-only.

The screen has three buttons. Each one's press handler does the same two things. It sends a SCUPTradeButtonMessage with its id (0 for next, 1 for previous, 2 for fazcoins) and the x, y, z captured in the constructor to the server. It then calls SCUPTradeButtonMessage.handleButtonAction locally with the same values. The keyboard override m_7933_ treats only code 256, Escape. It closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So the only way to page is to click, and that is awkward for a panel whose main job is stepping through offers.

I want Right (GLFW 262) to act like next and Left (GLFW 263) to act like previous. The obvious shortcut is to paste the send-then-handle pair into the key handler a second time. That would give five copies of the same two lines, each with a hard-coded id. The ordering comment on the next button would then describe only one of them. Instead I will pull the pair into one private method in this class that takes the button id. The three lambdas and the two new key branches will all call it. Then the server and local paths cannot drift apart between mouse and keyboard. The comment about the order (server first, then local) moves onto that method, so it describes every caller.

Calling the Button objects' own press methods would also avoid the duplication. But the file never calls them, and going through the packet handler directly keeps the keyboard path identical to the click path without depending on button internals. The ids and coordinates stay exactly as they are, so the network message format and server handling do not change.

Take Right arrow as an example. Today, code 262 is not 256, so it falls through to super.m_7933_. There it probably only moves keyboard focus among the three buttons, and no message is sent. With the change, 262 sends SCUPTradeButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Left arrow, 263, does the same with id 1. Escape, 256, is checked first and still closes the menu and returns true. A key like 69 still reaches the superclass unchanged.

One cost is that arrow-key focus movement between buttons is no longer available on this screen, because the two arrow codes are consumed before the superclass sees them. Tab should probably still cycle focus. I accept this because paging is the point of the panel. Up and Down are untouched and still reach the superclass.

Another edge case is key repeat. The key callback fires again while a key is held, so holding Right sends one next message per repeat. That is the same as clicking quickly and is a reasonable way to skim offers. I will not filter it.

The fazcoins action gets no shortcut. It does something other than paging, and it should not be triggered by accident. Its button keeps sending id 2 through the shared method. The header comment says key 256 is consumed before the superclass, and the comment inside m_7933_ says any other key goes to the superclass. The first becomes incomplete and the second false, so I will rewrite them to list the arrow keys and their button ids.

A test should pin down several things. m_7933_(262, …) returns true and produces exactly one message with id 0 and the menu's coordinates. m_7933_(263, …) does the same with id 1. m_7933_(256, …) still closes and returns true. Clicking each button still produces ids 0, 1 and 2 with the same coordinates as before.

@@ -2,8 +2,9 @@
  * Shows the SCUPTradeMenu panel: a 176 by 166 background texture, one translated heading and three
  * buttons. Pressing next, previous or fazcoins sends a SCUPTradeButtonMessage with id 0, 1 or 2
  * and the menu's x, y, z to the server, then runs SCUPTradeButtonMessage.handleButtonAction
- * locally with the same values. The buttons are kept in guistate, a static map taken from
- * SCUPTradeMenu, and key 256 is consumed before the superclass.
+ * locally with the same values. The Right and Left arrow keys (262 and 263) do the same as next
+ * and previous. The buttons are kept in guistate, a static map taken from SCUPTradeMenu, and
+ * keys 256, 262 and 263 are consumed before the superclass.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -72,12 +73,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code; it is consumed here by calling m_6915_ on f_96541_.f_91074_
-		// and returning true, and any other key goes to the superclass.
+		// and returning true. 262 and 263 are the GLFW Right and Left arrow codes; they run the
+		// same action as the next (id 0) and previous (id 1) buttons and return true. Any other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sent to the server first, then applied locally with the same id and coordinates, so the
+		// action runs on both sides whether it came from a button or a key.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPTradeButtonMessage(buttonId, x, y, z));
+		SCUPTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,10 +111,7 @@
 
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.scup_trade.button_next"), e -> {
 			if (true) {
-				// Sent to the server first, then applied locally with the same id 0 and
-				// coordinates, so the action runs on both sides.
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPTradeButtonMessage(0, x, y, z));
-				SCUPTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
 		// Stored under a fixed key, so building the buttons again overwrites the earlier entry
@@ -106,8 +121,7 @@
 
 		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.scup_trade.button_previous"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPTradeButtonMessage(1, x, y, z));
-				SCUPTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
@@ -115,8 +129,7 @@
 
 		button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.scup_trade.button_fazcoins"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPTradeButtonMessage(2, x, y, z));
-				SCUPTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
 		guistate.put("button:button_fazcoins", button_fazcoins);
